The Facebook banner adapter can only show one size. Every load builds a 50-dp-high banner, whatever the MoPub ad unit is set up for. Placements that need the taller 90-dp banner or the 250-dp medium rectangle cannot use this adapter.

The ad unit's server extras, which already carry the placement id, should also be able to name the banner size. The values "50", "90" and "250" should be understood. If no size is given, or the value is not recognised, the adapter should keep loading the 50-dp banner as it does today.

Today `load` checks that the context is an Activity and reads the placement id from `adData.getExtras()` under the key "id". Inside its try block it then constructs `new AdView(customActivity, placementId, AdSize.BANNER_HEIGHT_50)`. The size argument is a literal constant, so nothing the ad unit is configured with can change it. The header comment says the same thing: it describes the class as connecting "a Facebook 50-dp-high banner". The gap is simply that the adapter has no input for the size.

The natural place for that input is the same extras map that already supplies "id". MoPub fills it from the custom event data on the ad unit, so a publisher can add a "size" entry next to the id without any code change on the app side. I read it with the same `(String) adData.getExtras().get(...)` pattern the id lookup uses, so the style stays consistent.

I do not want to derive the size from anything else, such as the dimensions of the view MoPub will host. The Facebook banner sizes are a fixed set, and an explicit value in the extras is predictable and easy to reason about. So the adapter recognises exactly three strings. "50" maps to `AdSize.BANNER_HEIGHT_50`, "90" to `AdSize.BANNER_HEIGHT_90` and "250" to `AdSize.RECTANGLE_HEIGHT_250`. These all come from the `AdSize` class the file already imports, so no new dependency appears. The strings become private constants, along with the extras key, so that a `switch` over them is legal and the key is spelled in one place.

The mapping lives in a small private static helper that takes the raw extra and returns an `AdSize`. It has no state and does not need the instance. The first branch uses `StringUtils.isNullOrEmpty`, the same check `load` already applies to the placement id. A null or empty value returns `BANNER_HEIGHT_50` without any logging, because a missing size is the normal, backward-compatible case. Otherwise the value is trimmed and switched on. Anything unrecognised logs a warning under `TAG` and also falls back to the 50-dp banner.

I chose the fallback over failing the load on purpose. A typo in the server extras should not turn into lost fill. The existing behaviour was always the 50-dp banner, so degrading to it is the least surprising outcome.

I resolve the size inside the existing try block, just before the AdView is built, and only in the branch where the placement id is non-empty. If the id is missing, the adapter still reports `NO_FILL` exactly as before, without ever looking at the size. Because the lookup sits inside the try, anything unexpected while reading it is reported as `INTERNAL_ERROR` like the rest of that block. It does not propagate out of `load` the way the id lookup can. The comment above the try lists what it covers, so it needs to mention resolving the size as well. I also log the chosen size on the existing "banner / facebook req" debug line, so which variant was requested shows up next to the request.

The listener, the identity checks against `bannerAdView`, `getAdView`, and `onInvalidate` need no change. They deal with whatever `AdView` was built, regardless of its size. `AdActivity.sBannerAdapterName` is still set to `TAG` at the same point. The only comment that becomes false is the header's "50-dp-high" wording, which I reword to say the 50-dp banner is the default and the size is selectable.

Some examples. Extras {"id": "123_456"} build a 50-dp `AdView` today and still do: the size is null, so the result is `BANNER_HEIGHT_50`. Extras {"id": "123_456", "size": "250"} currently also produce the 50-dp banner, because the extra is ignored. Afterwards they produce `RECTANGLE_HEIGHT_250`. Extras {"id": "123_456", "size": " 90 "} become `BANNER_HEIGHT_90` because of the trim. Extras {"id": "123_456", "size": "320x50"} log a warning and get `BANNER_HEIGHT_50`.

A test around the helper should pin several cases. Null, "" and "50" must all yield `BANNER_HEIGHT_50`. "90" and "250" must yield the taller sizes, and padded values must be accepted. An unknown string must fall back to 50 rather than throw. At the `load` level, a test should confirm that a missing id with a valid size still fails with `NO_FILL`. It should also confirm that an ad unit without a size extra behaves exactly as it does today.

One thing still has to be checked outside this class: that the MoPub banner container for these ad units is sized to fit a 90-dp or 250-dp view. If it is not, the taller creative will probably be clipped. That is a configuration concern for whoever sets the extra, not something this adapter can enforce.

@@ -1,7 +1,9 @@
 /*
- * Connects a Facebook 50-dp-high banner to MoPub's BaseAd mediation. load checks that the context
- * is an Activity, reads the placement id from the ad data extras, builds an AdView and starts its
- * load. The Facebook listener sends load success and failure to mLoadListener, and clicks and
+ * Connects a Facebook banner to MoPub's BaseAd mediation. load checks that the context is an
+ * Activity, reads the placement id from the ad data extras, builds an AdView and starts its load.
+ * The banner is 50 dp high unless the optional "size" extra asks for "90" (90-dp-high banner) or
+ * "250" (250-dp-high rectangle). The Facebook listener sends load success and failure to
+ * mLoadListener, and clicks and
  * impressions to mInteractionListener. Load callbacks from any other ad object are ignored.
  * getAdView gives MoPub the banner view, and onInvalidate detaches and destroys it.
  */
@@ -43,6 +45,14 @@
     private static final String TAG = FacebookBannerMopub.class.getSimpleName();
 
     /**
+     * Optional server extra naming the banner size. Missing or unknown values use the 50-dp banner.
+     */
+    private static final String SIZE_EXTRA_KEY = "size";
+    private static final String SIZE_HEIGHT_50 = "50";
+    private static final String SIZE_HEIGHT_90 = "90";
+    private static final String SIZE_RECTANGLE_250 = "250";
+
+    /**
      * Created only in load, and only when the placement id is non-empty, so it stays null before
      * that or when the id is missing.
      */
@@ -58,6 +68,28 @@
     protected View getAdView() {
         // Null until load has created the AdView, for example after a missing-id failure.
         return bannerAdView;
+    }
+
+    /**
+     * Maps the optional "size" extra to a Facebook banner size. A missing, empty or unrecognised
+     * value falls back to the 50-dp-high banner.
+     */
+    @NonNull
+    private static AdSize resolveAdSize(@Nullable String sizeValue) {
+        if (StringUtils.isNullOrEmpty(sizeValue)) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        switch (sizeValue.trim()) {
+            case SIZE_HEIGHT_50:
+                return AdSize.BANNER_HEIGHT_50;
+            case SIZE_HEIGHT_90:
+                return AdSize.BANNER_HEIGHT_90;
+            case SIZE_RECTANGLE_250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                Log.w(TAG, "Unknown banner size \"" + sizeValue + "\", using 50-dp-high banner");
+                return AdSize.BANNER_HEIGHT_50;
+        }
     }
 
     //For banner ads, this is where you request an ad
@@ -81,15 +113,18 @@
 
         //Initialize the instance of AdView
         Log.d("admob", "banner / facebook");
-        // Covers building the AdView, building the config and starting the load. Callbacks run
-        // after load returns and are not covered.
+        // Covers resolving the banner size, building the AdView, building the config and starting
+        // the load. Callbacks run after load returns and are not covered.
         try {
             if (!StringUtils.isNullOrEmpty(placementId)) {
-                Log.d("admob", "banner / facebook req");
+                // The size is only looked at once a placement id is present.
+                String sizeValue = (String) adData.getExtras().get(SIZE_EXTRA_KEY);
+                AdSize adSize = resolveAdSize(sizeValue);
+                Log.d("admob", "banner / facebook req / size " + adSize.getHeight());
 
                 // Each load replaces the field with a new AdView, which the identity checks in the
                 // listener rely on.
-                bannerAdView = new AdView(customActivity, placementId, AdSize.BANNER_HEIGHT_50);
+                bannerAdView = new AdView(customActivity, placementId, adSize);
                 AdView.AdViewLoadConfig loadAdConfig = bannerAdView.buildLoadAdConfig().withAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
